When nobody is logged in, the personal-center page shows zero balance, coupons and points, but tapping those rows, the order lists, the wallet or the message bell still opens screens that show the user's own data with no session behind them. A logged-out user should be taken to the login screen first. After a successful login, the screen they tapped should open on its own, so they don't have to find the row again.

Today widgetClick only checks the login state for the shared lin_login / iv_head case. There, a logged-out user gets LoginActivity through showActivityForResult, and onActivityResult refreshes the views on RESULT_OK. Every other row goes straight to its screen, whatever SessionCache.isLoggedIn() says. So a logged-out user who taps lin_coupons lands in CouponsActivity, while the page itself is showing the "0" placeholders from clearUserInfo. The rows that show personal data are lin_account, lin_coupons, lin_integral, the order rows (lin_order, lin_parment, lin_evaluate, lin_lease, lin_goods), lin_mywallet and rela_mine_msg. For those, opening the screen without a session makes little sense. lin_help, lin_mine_setting and probably lin_recommended don't depend on an account, so they should stay reachable.

I will reuse the path the avatar already takes rather than invent a new one. A small needsLogin(int id) switch names the personal-data rows. In widgetClick, after the network check and before the main switch, a logged-out tap on one of those rows stores the tapped View in a new pendingClick field and starts LoginActivity for a result. To resume the user's intent, onActivityResult takes pendingClick and always clears it. On RESULT_OK it still calls refreshUserInfo first, then calls widgetClick(target) if a session now exists. Replaying through widgetClick keeps the destinations and the "type" bundle values in one place. Copying the switch into onActivityResult, or storing a target class plus a bundle, would duplicate that mapping.

There are a few edge cases. If login is cancelled or returns anything but RESULT_OK, pendingClick is dropped and nothing opens. The user stays on the page as before. If RESULT_OK arrives but SessionCache still reports logged out, the replay is skipped, so it can never loop back into the login screen. The replayed widgetClick passes through the network check again, and it schedules one more 30-minute Timer that clears isLogined. That matches what a real second tap would do and is harmless. A tap on the avatar while logged out does not set pendingClick, so its behaviour is unchanged. The check only runs after the offline toast branch, so offline taps still just show the toast. The Umeng events belong only to the avatar case and are unaffected. The comment in onActivityResult has to mention the replay.

Two examples. Logged out, tap lin_goods: today MyOrderActivity opens with type 2. With the change, LoginActivity opens. After a RESULT_OK login, the page refreshes and then MyOrderActivity opens with type 2. Logged out, tap lin_help: HelpActivity opens both before and after, because needsLogin returns false for it. Logged in, tap lin_wallet's row lin_mywallet: MyWalletActivity opens directly as today.

A test should cover four things. A logged-out tap on each personal-data row starts LoginActivity and not the row's screen. A RESULT_OK with a session then opens that screen with the same bundle as a direct tap. A RESULT_CANCELED opens nothing and leaves no pending row behind for a later login. Logged-in taps and taps on the help and setting rows behave exactly as before.

@@ -105,6 +105,12 @@
 	 * in.
 	 */
 	int msgNum;
+
+	/**
+	 * Row tapped while logged out that needs a session; it is opened once the login screen
+	 * returns RESULT_OK and dropped on any other result.
+	 */
+	View pendingClick;
 
 	/**
 	 * 刷新用户本地数据
@@ -192,9 +198,36 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any screen that returns RESULT_OK, such as the login screen started from the avatar,
-		// triggers a refresh; other results leave the views as they are.
+		// triggers a refresh; other results leave the views as they are. A row that sent the
+		// user to log in is opened after a successful login and forgotten otherwise.
+		View target = pendingClick;
+		pendingClick = null;
 		if (Activity.RESULT_OK == resultCode) {
 			refreshUserInfo();
+			if (target != null && SessionCache.isLoggedIn()) {
+				widgetClick(target);
+			}
+		}
+	}
+
+	/**
+	 * Rows whose screens show the logged-in user's own data.
+	 */
+	private boolean needsLogin(int id) {
+		switch (id) {
+		case R.id.lin_account:
+		case R.id.lin_coupons:
+		case R.id.lin_integral:
+		case R.id.lin_order:
+		case R.id.lin_parment:
+		case R.id.lin_evaluate:
+		case R.id.lin_lease:
+		case R.id.lin_goods:
+		case R.id.lin_mywallet:
+		case R.id.rela_mine_msg:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -256,6 +289,14 @@
 		}, 1800000);
 		if (!GeneralResponse.isNetworkAvailable(activity)) {
 			activity.showToast("请您检查网络连接");
+			return;
+		}
+
+		// Rows that show the user's own data send a logged-out user to the login screen first;
+		// onActivityResult opens the row after a successful login.
+		if (!SessionCache.isLoggedIn() && needsLogin(v.getId())) {
+			pendingClick = v;
+			activity.showActivityForResult(LoginActivity.class);
 			return;
 		}
 
